The reading tile only shows a unit when it is "%" or "o". Any other unit, such as "mg" or "kPa", is silently dropped, so the number appears with no unit at all. Units other than the degree mark should appear after the count the same way "%" does.

In onDraw the unit string fen is checked against exactly two values. For "%" it is measured at fenSsize and drawn on the count's baseline at w/2 + cw/2 - fw/3. For "o" it is measured and drawn at fensize, raised so its top lines up with the top of the count. For any other non-empty unit neither branch runs, so fw stays 0 and the unit is never drawn. The count is then centred as if there were no unit. The header comment even states that other units are neither measured nor drawn. A tile for a reading whose unit is not a percentage or degrees therefore loses its unit.

The "%" branch has no "%"-specific logic. It measures the glyph box, widens the centred run by fw, and places the unit after the count on the same baseline. I can widen its condition instead of adding per-unit branches. I compute one flag, true when fen is non-empty and not "o", and use it for both the measuring and the drawing branch. The degree mark keeps its own branch. An empty unit still draws the count alone and centred, as the field comment promises. For "%" itself nothing changes, because the flag is true wherever fen.equals("%") was true before, and the same formulas run.

The unit's x position uses fw/3, so it works for any width. The run starts at w/2 - (cw+fw)/2 and the count ends near w/2 + cw/2 - fw/2, so the unit begins about fw/6 past it. Take w=600, cw=60 and the unit "mg" measuring fw=30. Today the count starts at 300 - 60/2 = 270 and no unit appears. With the flag the count starts at 300 - 45 = 255 and "mg" at 300 + 30 - 10 = 320. With "%" and fw=20 both before and after, the count is at 260 and "%" at 324. A null unit already throws at fen.equals and still throws at fen.isEmpty, so that case is unchanged.

The header comment and the fenSsize field comment both tie the unit rules to "%" only, and I update both. A test should check that "%" and "o" keep their positions, that an empty unit leaves the count centred, and that another unit is drawn at fenSsize after a shifted count.

@@ -1,8 +1,8 @@
 /*
  * Draws one reading tile: a centred image, a centred count with an optional unit, and a type label
- * at the image's top-left corner. The unit is drawn only for two values: "%" sits after the count
- * at the same size and baseline, and "o" is drawn smaller and raised as a degree mark. Any other
- * unit is neither measured nor drawn. Measuring takes the shorter side of the offered space and
+ * at the image's top-left corner. The unit "o" is drawn smaller and raised as a degree mark. Any
+ * other non-empty unit, "%" included, sits after the count at the same size and baseline.
+ * Measuring takes the shorter side of the offered space and
  * scales the image to a square two thirds of it. setBitmap rescales at once only after a measure
  * pass, and the setters need invalidateView afterwards.
  */
@@ -26,7 +26,7 @@
     private Paint paint;
     float localsize;
     /**
-     * Text size from common_sp_20, used for the count and the "%" unit.
+     * Text size from common_sp_20, used for the count and every unit other than "o".
      */
     float fenSsize;
     /**
@@ -205,8 +205,10 @@
 
         int fw = 0;//单位宽度
         int fh = 0;//单位高度
+        // Every non-empty unit except the "o" degree mark is measured and drawn like "%".
+        boolean plainUnit = !fen.isEmpty() && !fen.equals("o");
         //按单位符号测量其大小
-        if (fen.equals("%")) {
+        if (plainUnit) {
             paint.setTextSize(fenSsize);//百分比字体大小
             fh = getTH(paint, fen, 0, fen.length());
             fw = getTW(paint, fen, 0, fen.length());// 单位宽度
@@ -222,9 +224,9 @@
         // Centres count plus unit as one run, with the baseline half the count's height below the
         // middle. For example, w=600, cw=60 and fw=20 start the count at 300-40 = 260.
         canvas.drawText(count, w / 2 - (cw + fw) / 2, h / 2 + ch / 2, paint);
-        if (fen.equals("%")) {
+        if (plainUnit) {
             paint.setTextSize(fenSsize);
-            // "%" x = w/2 + cw/2 - fw/3. With the numbers above this is 300+30-6 = 324.
+            // Unit x = w/2 + cw/2 - fw/3. For "%" with the numbers above this is 300+30-6 = 324.
             canvas.drawText(fen, w / 2 + cw / 2 - fw / 3, h / 2 + ch / 2, paint);
         }
 
